Six activity lifecycle callbacks in the app open ad manager each carry their own copy of the rule that skips the SDK's AdActivity when recording the current screen. If one copy drifts, the ad or the black dialog could attach to the wrong activity. State that rule in a single place, with currentActivity taking exactly the same values as today for every callback.

The created, paused, resumed, save-instance-state, started and stopped callbacks all have the same body: if the activity is not an AdActivity, it is assigned to currentActivity. The rule matters because, as the existing comment says, currentActivity has to stay the app screen that the ad and the dialog attach to. That comment sits on onActivityCreated, although it describes every callback except destroy. Someone editing onActivityStopped has no explanation next to the check, and has five other copies to keep in step.

I will move the check and the assignment into one private function, trackCurrentActivity, and have the six callbacks call it with the activity they receive. The comment moves to that function, since the exclusion is decided there. The function is private because only these callbacks need it, and the callback signatures stay as they are, so callers that use the manager for fetchAd or isAdAvailable need no change.

The code also suggests a shorter option, which is to keep the assignment in only one or two callbacks, such as onActivityResumed, and leave the others empty. I reject it because it would change when the reference is updated. An activity that has been created but not yet resumed is already recorded today, and a save-instance-state call records its activity too. Those extra writes may look redundant, but whether anything relies on their timing still has to be checked, and that is a separate question from the duplication.

Two inputs show that the result is unchanged. Suppose currentActivity holds a map screen and onActivityResumed receives an AdActivity. At present the type check is false and the map screen stays; with the new function the same check runs and the map screen stays. If onActivityStarted then receives a settings screen, the check is true and currentActivity becomes the settings screen, both before and after. One quirk also survives. When screen A opens screen B, Android normally stops A after B has resumed, so onActivityStopped puts A back into currentActivity. That is how the present code behaves, and I keep it on purpose, because changing it would affect which screen is recorded. If it is revisited later, the stopped callback can be changed without touching the AdActivity rule.

No state, threading or ordering changes, since each callback still does one check and at most one assignment on the thread that delivers it. A test should call each of the six callbacks twice. With an ordinary activity, currentActivity should become that activity. With an AdActivity, it should keep its previous value. Covering all six is worthwhile, because after this change the remaining risk is a callback that does not call the shared function, and a test of onActivityResumed alone would miss that.

@@ -220,15 +220,20 @@
     }
 
     /**
-     * Every callback except destroy skips the SDK's AdActivity, so currentActivity stays the app
-     * screen that the ad and the dialog attach to.
-     */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+     * Records the given activity as the current one. Every callback except destroy goes through
+     * here and so skips the SDK's AdActivity, which keeps currentActivity the app screen that the
+     * ad and the dialog attach to.
+     */
+    private fun trackCurrentActivity(activity: Activity) {
         if (activity !is AdActivity) {
             currentActivity = activity
         }
     }
 
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        trackCurrentActivity(activity)
+    }
+
     /**
      * Clears the reference for any destroyed activity, including an AdActivity, so showAd and the
      * black screen do nothing until another activity callback arrives.
@@ -238,33 +243,23 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        trackCurrentActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        trackCurrentActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        trackCurrentActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        trackCurrentActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity !is AdActivity) {
-            currentActivity = activity
-        }
+        trackCurrentActivity(activity)
     }
 
     // This function is called whenever the app goes to the foreground state.
